The TOPSIS methods report one closeness coefficient per alternative, but never say which alternative comes first. The "Selection process" log lists the coefficients in the order the alternatives are stored. The caller or the reader has to sort them by hand to find the ranking, and that ranking is the actual answer of a selection. I want the log to end with the alternatives ranked from the highest to the lowest coefficient, with equal coefficients sharing a place. I also want a separate step that returns the ordered alternatives, so an interface can show the ranking without parsing text.

Today the "Selection process" step builds the TOPSIS run, logs the criteria weights and then logs one line per alternative with its closeness coefficient. The order of those lines is the order in which the alternative manager returns its elements. The step returns the log together with the TOPSIS tables. `evaluateProblem` wraps each coefficient in a `Numeric` over [0,1] and returns them in a `HashMap`, which has no order at all. So nothing the method produces states the ranking directly. Every consumer has to derive it from raw numbers, even though a TOPSIS ranking is simply "higher closeness is better".

I see two ways to expose the ranking. One is to put it into the map returned by `topsis.tables()`. That map belongs to the `Topsis` object and may well be built for display of its own tables. Adding a foreign entry there could break whatever iterates over it, and I do not control its type. The other is to keep the ordering logic here, where the step output is assembled. That means a ranked section at the end of the log, plus a new step name that returns a plain `List<ProblemElement>`. I take the second. It leaves the `{log, tables}` array of "Selection process" unchanged in shape, and it adds only a new, optional step name.

The ordering itself goes into one protected static helper, `rank`, so that the log and the new step cannot disagree. It copies the given alternatives into a fresh `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the file's pre-diamond style (`new HashMap<ProblemElement, Valuation>()`). The comparator uses `Double.compare` with the arguments swapped, which gives a descending order. `Collections.sort` is stable, so alternatives with exactly the same coefficient keep their manager order. That is a predictable tie rule and needs no extra key. The helper takes `Map<ProblemElement, ?>` because the log path holds the closeness table as `Map<ProblemElement, Object>`, while `topsis.closeness(...)` gives `Map<ProblemElement, Double>`. Both fit, and the values are cast to `Double` the same way the existing log line already does.

I do not rely on what `getAll()` returns beyond being iterable, since the file only ever iterates it. The existing logging loop now also collects each alternative into a list, and the new step does the same with its own loop. That way I never need to pass the result of `getAll()` to a collection constructor.

In the log, positions use competition ranking. The position stays the same while the coefficient equals the previous one, and otherwise jumps to the index plus one. Equal scores therefore share a place, and the next distinct score skips accordingly. The comparison for ties is the exact `Double.compare`, the same test the sort uses. If two values print identically at three decimals but differ in later digits, they get different positions. I accept that, because rounding only for the tie test would make the positions disagree with the sort order.

Take an example where the manager holds A1, A2 and A3 with coefficients 0.42, 0.71 and 0.42. The log currently ends with "A1: 0.420", "A2: 0.710" and "A3: 0.420", and nothing more. With the new lines, the same section is followed by "Ranking:" and then "1. A2", "2. A1" and "2. A3". The "Ranking" step on that problem returns the list [A2, A1, A3]. If all three values were distinct, say 0.30, 0.90 and 0.60, the log would read "1. A2", "2. A3" and "3. A1".

For the new step, I compute the run with a throwaway `StringBuilder`, exactly as `evaluateProblem` does. The coefficients come from `topsis.closeness(topsis.getWeights())`, which is the same source `evaluateProblem` uses, so the step's order is consistent with the returned `ProblemResult`. Subclasses that override `step` and then delegate to `super.step` keep working. Technopark, for example, computes its own run before calling up, and that now simply happens for the new name as well. A missing coefficient would still fail on unboxing, as the existing log line already does. I leave that behaviour alone.

Only comments and imports need to follow. The class javadoc should mention that the alternatives can be ranked by the coefficient. The `step` javadoc has to document what the new step name takes and returns. The imports grow by `ArrayList`, `Collections` and `Comparator`. No texts of the existing log change. The ranking section is appended after the coefficients, so anything reading the earlier sections sees the same text.

A test should check the following. First, `rank` orders by descending coefficient. Second, ties keep input order. Third, the log positions on the tie example above are 1, 2, 2, and on a distinct example they are 1, 2, 3. Fourth, the "Ranking" step returns a list containing every alternative exactly once, in the same order that sorting the `evaluateProblem` values would give. Finally, an unknown step name must still return null.

@@ -1,5 +1,8 @@
 package miriro.method.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,11 +21,13 @@
 /**
  * A method that ranks the alternatives with TOPSIS over a decision matrix it builds from the
  * evaluations of the leaf criteria. Its result is the closeness coefficient of each alternative,
- * a number in [0,1].
+ * a number in [0,1]. The alternatives are ranked by that coefficient, the highest first.
  */
 public abstract class TopsisMethod extends Method {
 
 	public static final String SELECTION_PROCESS = "Selection process";
+
+	public static final String RANKING = "Ranking";
 
 	/**
 	 * @return the TOPSIS run of the problem; the building of its decision matrix is written to
@@ -37,6 +42,8 @@
 
 	/**
 	 * "Selection process" (main problem in) gives {StringBuilder log, Map of the TOPSIS tables}.
+	 * "Ranking" (main problem in) gives the List of alternatives ordered from the highest to the
+	 * lowest closeness coefficient.
 	 */
 	@Override
 	public Object step(String stepName, Object input) {
@@ -54,11 +61,35 @@
 			log.append("\nCloseness coefficients:\n");
 			@SuppressWarnings("unchecked")
 			Map<ProblemElement, Object> closeness = (Map<ProblemElement, Object>) tables.get(Topsis.CLOSENESS_COEFFICIENT);
+			List<ProblemElement> alternatives = new ArrayList<ProblemElement>();
 			for (ProblemElement alternative : MethodSupport.manager(problem, ProblemElementType.Alternative).getAll()) {
+				alternatives.add(alternative);
 				log.append(alternative.getId()).append(": ").append(format((Double) closeness.get(alternative)))
 						.append("\n");
 			}
+			log.append("\nRanking:\n");
+			List<ProblemElement> ranking = rank(closeness, alternatives);
+			int position = 0;
+			double previous = Double.NaN;
+			for (int i = 0; i < ranking.size(); i++) {
+				double value = (Double) closeness.get(ranking.get(i));
+				if (i == 0 || Double.compare(value, previous) != 0) {
+					position = i + 1;
+				}
+				previous = value;
+				log.append(position).append(". ").append(ranking.get(i).getId()).append("\n");
+			}
 			return new Object[] { log, tables };
+		}
+		if (RANKING.equals(stepName)) {
+			Problem problem = (Problem) input;
+			Topsis topsis = topsis(problem, new StringBuilder());
+			Map<ProblemElement, Double> closeness = topsis.closeness(topsis.getWeights());
+			List<ProblemElement> alternatives = new ArrayList<ProblemElement>();
+			for (ProblemElement alternative : MethodSupport.manager(problem, ProblemElementType.Alternative).getAll()) {
+				alternatives.add(alternative);
+			}
+			return rank(closeness, alternatives);
 		}
 		return null;
 	}
@@ -73,6 +104,22 @@
 		return new ProblemResult(result);
 	}
 
+	/**
+	 * @return the alternatives ordered from the highest to the lowest closeness coefficient;
+	 *         alternatives with the same coefficient keep their given order.
+	 */
+	protected static List<ProblemElement> rank(final Map<ProblemElement, ?> closeness,
+			List<ProblemElement> alternatives) {
+		List<ProblemElement> ranking = new ArrayList<ProblemElement>(alternatives);
+		Collections.sort(ranking, new Comparator<ProblemElement>() {
+			@Override
+			public int compare(ProblemElement a, ProblemElement b) {
+				return Double.compare((Double) closeness.get(b), (Double) closeness.get(a));
+			}
+		});
+		return ranking;
+	}
+
 	protected static String format(double value) {
 		return String.format(Locale.ROOT, "%.3f", value);
 	}
